The exam uploader states the same request details twice. The server address, application id 81, interface version "2", the method names and the credential-plus-paper fields are all written out separately in the answer upload and in the error report. A change to any of these in one call can silently miss the other, and the two requests would then disagree. Rework the class so both requests draw these details from one place. What each request sends, including the order of its signed fields and every value, must stay exactly as it is today.

Today both public methods build their request from scratch. `uploadExamAnswers` creates a `RequestParams`, puts UserGroupId and UserAuthKey from `UserSession`, then PaperId. It later puts `"AppId", 81` and finally asks `ApiClient.get("https://apiserver.example/api/").create(ApiService.class)` for the service. `reportSubjectError` repeats the same three opening puts, the same `"AppId", 81`, the same address literal, the same `create` call and the same `"2"` version string. Both also build a timestamp with `String.valueOf(System.currentTimeMillis())`, and each method name is an inline literal.

Nothing enforces that these copies agree. If the address, the app id or the version ever moves, someone has to find every copy. The upload also hides its copies inside a multipart builder, where they are easy to overlook. The comment above that builder already admits the parts carry the same values the other call passes positionally. That is a promise kept only by hand.

I want one definition for each shared detail. I'll add private constants for the base URL, the app id, the version and the two method names. I'll add a private `paperParams(int paperId)` that returns a fresh `RequestParams` holding UserGroupId, UserAuthKey and PaperId in that order. A private `service()` returns the `ApiService` at the base URL, and a static `timestamp()` gives the current milliseconds as text. Both public methods then use these in place of their literals.

The order of puts is the delicate part. `params.sign(params)` probably serialises the map in insertion order, so any reordering could change `req` and break what the server verifies. That is why `paperParams` stops at PaperId. In the upload, AppId comes after StartTime and StopTime. If I moved AppId into the helper, the upload's signed order would change from UserGroupId, UserAuthKey, PaperId, StartTime, StopTime, AppId to one with AppId fourth. So each method keeps its own `params.put("AppId", APP_ID)` at exactly the spot where the literal stood. The value is the same int 81, so the same `put` overload is chosen.

I also considered sharing SubjectID versus SbjId, and decided against it. The upload's SubjectID comes from the session and names the subject being studied. The report's SbjId is the caller's argument identifying one question. They are different facts under different keys, and merging them would misrepresent both. The existing comment about SbjId stays as it is.

I won't fold the Rx chain `.a(...).c(...).f(new CallbackAdapter(callback))` into a helper. `uploadExamAnswer` and `uploadSubjectError` probably return differently parameterised types. A shared helper would need generics I cannot confirm from here, and the chain is only three short lines. The calls will start from `service().uploadExamAnswer(pairs)` and `service().uploadSubjectError(...)` and keep their scheduling lines untouched. I am assuming `create(ApiService.class)` returns an `ApiService`, as the class-token form suggests. That is probably so, but it still has to be checked when compiling.

The date formatting is a separate matter, and it stays as it is. The shared `dateFormat` field, its zone behaviour and the StartTime and StopTime texts are untouched.

Here is the report call `reportSubjectError(201, "1004", report)` under the present lines. It signs UserGroupId and UserAuthKey from the session, PaperId 201, AppId 81 and SbjId "1004", in that order. It then calls `uploadSubjectError("ZhuKuaiApi.TiKuV2.UpLoadTExamSubjectError", "2", <millis>, req)` on the service at the same address. Under the new lines, `paperParams(201)` yields the first three entries, then AppId is put as `APP_ID`, which is 81, then SbjId "1004". The method name and version now come from the constants with identical text, and the timestamp from `timestamp()`. The signed `req` is the same string, and so are the call's arguments apart from the clock.

For the upload, take a call with paperId 7, startTime one minute before now, kaoShiTime 60 and mode 1. It still signs UserGroupId, UserAuthKey, PaperId 7, StartTime and StopTime as formatted text, AppId 81, KaoShiTime 60, IsBaoCun, SubjectID from the session, ZuoTiMoShi 1, YiZuoTiMuShu and AnswerList, in that order. The multipart map still holds method "ZhuKuaiApi.TiKuV2.UpLoadExamAnswer", v "2", timestamp and req. Only the source of those strings changes.

Some comments need to change. The one above the part map talks about "the other calls" passing the same values. I'll reword it to say the parts carry the same constants and timestamp text that `reportSubjectError` passes as positional arguments, which is what the code will then guarantee. The class header still holds: the report uses the four-argument call and both deliver through `CallbackAdapter`. The new constants and helpers get short doc comments in the file's style, and nothing public is renamed or re-typed.

For tests, the two public methods should be pinned against fixed session values. The signed `req` for the report with 201 and "1004" should match what the old literal-based code produced. The report with 201 and "2001" should differ only in SbjId. The upload's signed field order should be asserted explicitly, with AppId after StopTime, so that a later attempt to hoist AppId into the shared helper fails loudly. The method names and version reaching the service should be checked as exact strings. Timestamps can only be checked as numeric text, since they come from the clock in both versions.

@@ -29,6 +29,27 @@
 public class ExamAnswerUploader {
 
     /**
+     * Server root that every request of this class is sent to.
+     */
+    private static final String BASE_URL = "https://apiserver.example/api/";
+
+    /**
+     * Application id that every request of this class signs under AppId.
+     */
+    private static final int APP_ID = 81;
+
+    /**
+     * Interface version sent as v with every request of this class.
+     */
+    private static final String API_VERSION = "2";
+
+    /**
+     * Method names of the answer upload and of the error report.
+     */
+    private static final String METHOD_UPLOAD_EXAM_ANSWER = "ZhuKuaiApi.TiKuV2.UpLoadExamAnswer";
+    private static final String METHOD_UPLOAD_SUBJECT_ERROR = "ZhuKuaiApi.TiKuV2.UpLoadTExamSubjectError";
+
+    /**
      * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and
      * this one instance is shared by every call. For example, 0 becomes "1970-01-01 00:00:00" when
      * that zone is UTC.
@@ -42,15 +63,12 @@
                                   JSONArray answerList, int kaoShiTime, int isBaoCun,
                                   int zuoTiMoShi, int yiZuoTiMuShu,
                                   ListCallback<ZYUploadExamAnswersBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("PaperId", paperId);
+        RequestParams params = paperParams(paperId);
         // startTime and stopTime are epoch milliseconds, and the server receives them as formatted
         // text, not as numbers.
         params.put("StartTime", dateFormat.format(new Date(startTime)));
         params.put("StopTime", dateFormat.format(new Date(stopTime)));
-        params.put("AppId", 81);
+        params.put("AppId", APP_ID);
         params.put("KaoShiTime", kaoShiTime);
         params.put("IsBaoCun", isBaoCun);
         // SubjectID comes from the session, not from an argument, so the uploaded subject is
@@ -61,17 +79,15 @@
         params.put("AnswerList", answerList);
 
         String req = params.sign(params);
-        // The parts named method, v, timestamp and req carry the same values that the other calls
-        // pass as positional string arguments.
+        // The parts named method, v, timestamp and req carry the same constants and timestamp text
+        // that reportSubjectError passes as positional string arguments.
         Map<String, okhttp3.RequestBody> pairs = PartMapBuilder.create()
-                .add("method", "ZhuKuaiApi.TiKuV2.UpLoadExamAnswer")
-                .add("v", "2")
-                .add("timestamp", String.valueOf(System.currentTimeMillis()))
+                .add("method", METHOD_UPLOAD_EXAM_ANSWER)
+                .add("v", API_VERSION)
+                .add("timestamp", timestamp())
                 .add("req", req)
                 .build();
-        ApiClient.get("https://apiserver.example/api/")
-                .create(ApiService.class)
-                .uploadExamAnswer(pairs)
+        service().uploadExamAnswer(pairs)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackAdapter(callback));
@@ -81,21 +97,42 @@
      * 错题上报
      */
     public void reportSubjectError(int paperId, String subjectId, ListCallback<EmptyBean> callback) {
+        RequestParams params = paperParams(paperId);
+        params.put("AppId", APP_ID);
+        // The subjectId argument is sent under the key SbjId, not SubjectID as in the upload
+        // above.
+        params.put("SbjId", subjectId);
+        String req = params.sign(params);
+        service().uploadSubjectError(METHOD_UPLOAD_SUBJECT_ERROR, API_VERSION, timestamp(), req)
+                .a(a.a.a.b.a_2.a())
+                .c(a.a.m.b_2.d())
+                .f(new CallbackAdapter(callback));
+    }
+
+    /**
+     * Starts the parameters of a request about one paper with the session credentials and the
+     * paper id, in the order both requests sign them. AppId is left to the caller because the
+     * upload signs it after its times.
+     */
+    private RequestParams paperParams(int paperId) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("PaperId", paperId);
-        params.put("AppId", 81);
-        // The subjectId argument is sent under the key SbjId, not SubjectID as in the upload
-        // above.
-        params.put("SbjId", subjectId);
-        String req = params.sign(params);
-        ApiClient.get("https://apiserver.example/api/")
-                .create(ApiService.class)
-                .uploadSubjectError("ZhuKuaiApi.TiKuV2.UpLoadTExamSubjectError", "2",
-                        String.valueOf(System.currentTimeMillis()), req)
-                .a(a.a.a.b.a_2.a())
-                .c(a.a.m.b_2.d())
-                .f(new CallbackAdapter(callback));
+        return params;
+    }
+
+    /**
+     * The API service at BASE_URL.
+     */
+    private ApiService service() {
+        return ApiClient.get(BASE_URL).create(ApiService.class);
+    }
+
+    /**
+     * The current time in epoch milliseconds as text, sent as timestamp.
+     */
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
     }
 }
